A banner row gets one chance to load its ad. If the connection drops for a moment while the row is being created, the placeholder disappears, the banner collapses to zero width, and that slot stays empty even when the network returns seconds later. Please let a banner recover from network errors by trying again a small, bounded number of times with growing pauses, and only while the row is on screen. The placeholder should stay until an ad arrives or we give up. Other errors should collapse the row immediately, as now. Each failed attempt should still be logged.

The holder requests its ad once, from its init block, and the file's own header comment says so: no other method requests an ad, so each holder loads at most once. The failure callback logs the error, hides the placeholder and sets the ad view's width to 0. It treats every failure as final, although it receives an AdRequestError that could tell one kind from another.

That is reasonable for some failures and wasteful for others. If the ad service has nothing to show, asking again right away is unlikely to help. If the request is malformed, the same request will fail again. A network error is different: on a phone it often lasts a few seconds, and an identical request can succeed shortly afterwards. So the retry belongs only to the network error code, and every other code keeps the immediate collapse.

I want the retry inside BannerAdListener rather than in the holder's public surface. The listener already receives the failure and the success, and it already holds the banner view in both of its slots. A public reload method would push the decision to whoever creates the holder, and that code would need to learn about failures it probably never sees today. The constructor parameters can stay exactly as they are.

Retrying directly from the failure callback is the tempting short version, but it is wrong here. With the connection down, a request can fail almost at once, so the attempts would be spent within moments and the outage would outlive them all. I prefer a pause that doubles: 2000 ms before the first retry, then 4000 and 8000, with three retries in total. That gives about 14 seconds of waiting, plus the time the requests themselves take, and at most four requests for one run of failures.

The RecyclerView setting matters more than the arithmetic. A row can scroll away during a pause, and its holder may be kept for reuse or dropped. A delayed callback left queued would keep the view reachable and could ask for an ad nobody is looking at. So the listener also implements View.OnAttachStateChangeListener: detaching removes the queued callback, and attaching again schedules it if a retry is still owed.

That needs a flag separate from the queued callback, because removing the callback on detach must not forget that a retry is due. I call it retryPending. It becomes true when a retryable failure arrives, survives detachment, and turns false when the retry fires or is cancelled. A failure that arrives while the view is already detached takes the same route: the flag is set, nothing is posted, and the next attach starts the clock. The pause starts over in full on re-attach, which is simpler than tracking the remainder and at worst costs a few seconds.

View.postDelayed and removeCallbacks are enough for the timing, so no Handler and no new import are needed. I remove any queued copy before posting, so two failure callbacks in a row cannot leave two retries in the queue. The retry counter goes up when the retry actually fires, not when it is scheduled, so scrolling a row in and out during a pause does not use up its attempts.

Take a network error on the first request, with the connection back three seconds later. Under the present lines the callback logs the error and hides the placeholder straight away, and the width goes to 0; no second request follows. Under the new lines retriesUsed is 0, so the retry is posted 2000 ms out and the placeholder stays. If that request also fails with a network error, retriesUsed is 1 and the next one is posted 4000 ms later. By then the network is back, so onAdLoaded can run and hide the placeholder over a real ad.

Now take a failure with the NO_FILL code. Today it logs, hides the placeholder and collapses. With the new condition the code does not equal NETWORK_ERROR, so the callback goes past the early return, cancels any retry that may be pending and reaches the same collapse. The row behaves as before. The same collapse follows a fourth consecutive network error, because retriesUsed is then 3 and the comparison with MAX_RETRIES is strict.

A success should clear the state. onAdLoaded sets the counter back to 0 and cancels a pending retry. The cancellation covers the case where the SDK delivers an ad by itself during a pause, probably through an automatic refresh; without it the queued retry would replace an ad that has just arrived. Resetting the counter means a network error long after a good load gets a full set of retries, instead of whatever was left from the start.

There are visible consequences to accept. On a persistent outage the placeholder now stays for the pauses and the request times, rather than vanishing at the first failure. That is the point of the change, since the space is still waiting for an ad, but it is longer than today. Also, logAdError stays ahead of the retry decision, so one row can log up to four errors where it logs one now. I keep it there because each entry corresponds to a real failed request.

The initial request should go through the same loadAd function that the retry uses, so both build their AdRequest in one place. In init I create the listener first, register it for both banner events and attach changes, and only then start loading. Registering before the request leaves no gap in which an early failure could miss an attach event. The check that the block id is non-empty and the banner view exists still guards all of it, so a holder without an ad unit registers nothing and schedules nothing.

Several comments need to follow the behaviour. The header's claim that each holder loads at most once becomes false, and so does its description of what happens on failure. The comment on onAdFailedToLoad has to separate a failure that will be retried from a final one, and the remark about the two listener slots has to mention that one of them now requests the ad. The class comment should say how long the placeholder stays, since that is what someone laying out the row will care about.

A test should drive the callbacks with a controllable main looper. It should pin down that a network error on an attached view leaves the placeholder visible and produces one new request after 2000 ms and not before, that the fourth network error in a row collapses the banner, and that any other code collapses it at once. It should also check that detaching during a pause produces no request however long the clock runs, that re-attaching then produces exactly one, and that a successful load during a pause leaves nothing queued. Those cases cover the state that is easy to get wrong.

@@ -1,9 +1,10 @@
 /*
  * Configures a Yandex banner ad view inside a RecyclerView item and starts loading an ad while the
- * holder is being constructed. No other method here requests an ad, so each holder loads at most
- * once. The nested listener handles the SDK's banner events. On success it hides the placeholder.
- * On failure it also hides the placeholder and sets the ad view's width to 0. Clicks and app
- * switches are reported to AppMetrica, and impressions go to AnalyticsTracker.
+ * holder is being constructed. The nested listener handles the SDK's banner events. On success it
+ * hides the placeholder. After a network error it requests the ad again, a limited number of times
+ * and only while the view is attached. On any other failure, or when the retries are used up, it
+ * hides the placeholder and sets the ad view's width to 0. Clicks and app switches are reported to
+ * AppMetrica, and impressions go to AnalyticsTracker.
  */
 package ru.fenroria.news.lib.core.ads
 
@@ -31,6 +32,8 @@
 /**
  * blockId is the ad unit id. width is converted with pxToDp before it is used for the inline size,
  * while maxHeight is passed through unconverted.
+ *
+ * Once loading has started, the placeholder stays visible until an ad loads or the holder gives up.
  */
 class BannerAdViewHolder(
         itemView: View,
@@ -40,14 +43,36 @@
 
     private class BannerAdListener(private val placeholder: View?,
                                    private val bannerView: BannerAdView,
-                                   private val adView: BannerAdView) : BannerAdEventListener {
+                                   private val adView: BannerAdView) : BannerAdEventListener,
+            View.OnAttachStateChangeListener {
+
+        private var retriesUsed = 0
+        // Stays true while the view is detached, so the retry can be scheduled on re-attach.
+        private var retryPending = false
+
+        private val retry = Runnable {
+            retryPending = false
+            retriesUsed++
+            loadAd()
+        }
+
+        fun loadAd() {
+            bannerView.loadAd(AdRequest.Builder().build())
+        }
 
         /**
-         * On failure the placeholder is hidden and the ad view's width is set to 0. requestLayout
-         * makes the new width take effect.
+         * A network error is retried while retries are left, and the placeholder stays visible.
+         * On a final failure the placeholder is hidden and the ad view's width is set to 0.
+         * requestLayout makes the new width take effect.
          */
         override fun onAdFailedToLoad(adRequestError: AdRequestError) {
             AnalyticsTracker.logAdError(adRequestError)
+            if (adRequestError.code == AdRequestError.Code.NETWORK_ERROR && retriesUsed < MAX_RETRIES) {
+                retryPending = true
+                scheduleRetry()
+                return
+            }
+            cancelRetry()
             placeholder?.let {
                 ViewUtils.hide(placeholder)
             }
@@ -61,6 +86,9 @@
         }
 
         override fun onAdLoaded() {
+            // A network error after a successful load gets the full set of retries again.
+            retriesUsed = 0
+            cancelRetry()
             placeholder?.let {
                 ViewUtils.hide(placeholder)
             }
@@ -85,6 +113,34 @@
             val params = HashMap<String, Any>()
             params["method"] = "onReturnedToApplication"
             YandexMetrica.reportEvent("BannerAdViewHolder", params)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            if (retryPending) {
+                scheduleRetry()
+            }
+        }
+
+        /**
+         * The holder may be recycled or dropped after this, so no retry stays queued.
+         */
+        override fun onViewDetachedFromWindow(v: View) {
+            bannerView.removeCallbacks(retry)
+        }
+
+        /**
+         * Queues the retry if the view is attached. Otherwise onViewAttachedToWindow queues it.
+         */
+        private fun scheduleRetry() {
+            bannerView.removeCallbacks(retry)
+            if (bannerView.isAttachedToWindow) {
+                bannerView.postDelayed(retry, RETRY_BASE_DELAY_MS shl retriesUsed)
+            }
+        }
+
+        private fun cancelRetry() {
+            retryPending = false
+            bannerView.removeCallbacks(retry)
         }
 
         /**
@@ -113,11 +169,12 @@
                 bannerView.setAdUnitId(blockId)
                 bannerView.setAdSize(BannerAdSize.inlineSize(bannerView.context, width.pxToDp(),
                         maxHeight))
-                // The same banner view fills both listener slots: one supplies the toast context
-                // and the other is collapsed on failure.
-                bannerView.setBannerAdEventListener(BannerAdListener(placeholderView, bannerView, bannerView))
-                val adRequest = AdRequest.Builder().build()
-                bannerView.loadAd(adRequest)
+                // The same banner view fills both listener slots: one supplies the toast context and
+                // requests the ad, and the other is collapsed on a final failure.
+                val adListener = BannerAdListener(placeholderView, bannerView, bannerView)
+                bannerView.setBannerAdEventListener(adListener)
+                bannerView.addOnAttachStateChangeListener(adListener)
+                adListener.loadAd()
             }
         } catch (e: java.lang.Exception) {
             e.stackTrace
@@ -127,5 +184,9 @@
 
     companion object {
         const val TAG = "BannerAdViewHolder"
+
+        // Retries after the first request. The delay doubles each time: 2, 4 and 8 seconds.
+        private const val MAX_RETRIES = 3
+        private const val RETRY_BASE_DELAY_MS = 2000L
     }
 }
